The key-code mapping for the built-in reader's trigger key is written out twice: once as a switch from code to name and once as an if/else chain from name to code. Both have to list the same fourteen codes in the same order, so adding or reordering a key means editing two long blocks and keeping them in step by hand. The mapping should be stated once, with behaviour unchanged.

Today `intKeyToString` switches on `iKey` with fourteen cases. Each case pulls a fixed position of the `keyNames` array: 0 → position 0, 18 → 1, 155 → 2, 131–136 → 3–8 and 138–142 → 9–13. The default yields "UNKNOWN". `stringKeyToIntKey` runs the same correspondence backwards as a chain of `key.equals(keyArrayList.get(n))` tests, with a final `else` that yields 0. The pairing of codes and positions lives only implicitly in those two blocks. A maintainer changing one has no guard against forgetting or misordering the other, and the two already differ in layout, which makes comparing them by eye tedious.

I want one ordered table of codes, `KEY_CODES`, whose index is the position in `keyNames`. Both directions then become a short loop over that table. I prefer this to a pair of maps built at class load. The names come from resources and need a `Context`, so a name-to-code map could not be static anyway. A plain array also mirrors exactly what the header comment says: codes map "in that order" to positions 0 to 13. Keeping the lookups as linear scans over fourteen entries costs nothing measurable, and it preserves the first-match-wins rule the Javadoc of `stringKeyToIntKey` promises.

Behaviour has to stay identical, including the awkward corners. In `intKeyToString` the array is still read only at the matched index. An unknown code never touches the list and returns "UNKNOWN", and a short array still fails only when a matched code points past its end. In `stringKeyToIntKey` the loop calls `get(i)` in ascending order until a match, just as the chain did. An array with fewer than fourteen names therefore still throws at the same position when the name is absent. A name absent from a full array still gives 0, and a null `key` still throws from `equals`. If two array entries were equal, the lower position wins in both versions. Entries past position 13 remain ignored because the table has fourteen codes. The existing Javadoc and the file header stay true, and the "match no" comments move to the default assignments.

Some concrete values: `intKeyToString(ctx, 137)` falls to the default today and gives "UNKNOWN". With the table, no entry equals 137, so `key` keeps its initial "UNKNOWN". `intKeyToString(ctx, 133)` gives the name at position 5 both ways, because 133 sits at index 5 of `KEY_CODES`. `stringKeyToIntKey` with that same name reaches the sixth test today and yields 133. The loop stops at i = 5 and returns `KEY_CODES[5]`, which is 133.

A test should round-trip every code in the table through both methods against a fourteen-entry stub array. It should also check that 137 and 0 behave as before ("UNKNOWN" and position 0), and that an unlisted name maps to 0. Callers that pass trigger-key names into `stringKeyToIntKey` and reader codes into `intKeyToString` see no difference. The log lines keep their text.

@@ -43,32 +43,25 @@
 		return BuiltInReader.getLabel(context, type);
 	}
 	/**
+	 * Key codes in the order of their names in keyNames: the code at position i is shown with the
+	 * name at position i of the array.
+	 */
+	private static final int[] KEY_CODES = {
+			0, 18, 155, 131, 132, 133, 134, 135, 136, 138, 139, 140, 141, 142
+	};
+	/**
 	 * Any other code returns the literal UNKNOWN. The array is read only at the matched index, so
 	 * it needs at least 14 entries for every listed code to resolve.
 	 */
 	public static String intKeyToString(Context context, int iKey){
-		String key;
+		String key = "UNKNOWN"; // match no
 		List<String> keyArrayList =
 				Arrays.asList(context.getResources().getStringArray(ArrayResIds.keyNames));
-		switch (iKey) {
-			case 0:
-				key = keyArrayList.get(0);
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == iKey) {
+				key = keyArrayList.get(i);
 				break;
-			case 18: key = keyArrayList.get(1);	break;
-			case 155: key = keyArrayList.get(2);	break;
-			case 131: key = keyArrayList.get(3);	break;
-			case 132: key = keyArrayList.get(4);	break;
-			case 133: key = keyArrayList.get(5);	break;
-			case 134: key = keyArrayList.get(6);	break;
-			case 135: key = keyArrayList.get(7);	break;
-			case 136: key = keyArrayList.get(8);	break;
-			case 138: key = keyArrayList.get(9);	break;
-			case 139: key = keyArrayList.get(10);	break;
-			case 140: key = keyArrayList.get(11);	break;
-			case 141: key = keyArrayList.get(12);	break;
-			case 142: key = keyArrayList.get(13);	break;
-			default:
-				key = "UNKNOWN"; // match no
+			}
 		}
 		logger.logf("IntKeyToStringKey.: [%d]->[%s]\n", iKey, key);
 		return key;
@@ -82,22 +75,13 @@
 	public static int stringKeyToIntKey(Context context, String key){
 		int iKey;
 		List<String> keyArrayList = Arrays.asList(context.getResources().getStringArray(ArrayResIds.keyNames));
-		if (key.equals(keyArrayList.get(0)))
-				iKey = 0;
-		else if(key.equals(keyArrayList.get(1)))	iKey = 18;
-		else if(key.equals(keyArrayList.get(2)))	iKey = 155;
-		else if(key.equals(keyArrayList.get(3)))	iKey = 131;
-		else if(key.equals(keyArrayList.get(4)))	iKey = 132;
-		else if(key.equals(keyArrayList.get(5)))	iKey = 133;
-		else if(key.equals(keyArrayList.get(6)))	iKey = 134;
-		else if(key.equals(keyArrayList.get(7)))	iKey = 135;
-		else if(key.equals(keyArrayList.get(8)))	iKey = 136;
-		else if(key.equals(keyArrayList.get(9))) iKey = 138;
-		else if(key.equals(keyArrayList.get(10)))iKey = 139;
-		else if(key.equals(keyArrayList.get(11))) iKey = 140;
-		else if(key.equals(keyArrayList.get(12)))iKey = 141;
-		else if(key.equals(keyArrayList.get(13)))	iKey = 142;
-		else	iKey = 0; // match no
+		iKey = 0; // match no
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (key.equals(keyArrayList.get(i))) {
+				iKey = KEY_CODES[i];
+				break;
+			}
+		}
 		logger.logf("StringKeyToIntKey: [%s]->[%d]\n", key, iKey);
 		return iKey;
 	}
